Every money placeholder prints the raw double through Double.toString. A balance of 1234.5678 shows as "1234.5678", and a balance of 12345678.9 shows as "1.23456789E7". Neither is what a server owner wants in a server list or MOTD.

I would like an optional way to round a shown balance to a chosen number of decimal places. It should work for the viewing player's own balance, for the @playerMoney variants and for @bankMoney. Tokens written without the option must render exactly as they do now, and the option should be described in each variable's help text.

Today all money output goes through Double.toString. The economy variables are registered only when FakeServer reports Vault economy support. %money% returns Double.toString of getBalance(nickname), or "0.0" when the nickname is not known. @playerMoney<ID><IfNoExist>@ returns Double.toString of the balance of the n-th online player. @playerMoney:<nickname>@ and @bankMoney<bankName>@ do the same for a named player and a named bank. Double.toString is fine for debugging but poor for display. It prints every stored fractional digit and switches to scientific notation from ten million upward. The owner has no way to control this from a template.

There is already a hint of where an option belongs. The @playerMoney<ID> pattern allows up to two optional bracket groups. The comment above it admits that only the first, the IfNoExist text, is read, and the second is matched and ignored. That unused slot is the natural place for a "decimals" argument on that token. I will use it for that and fix the comment, which would otherwise become false.

For @playerMoney: and @bankMoney the patterns allow at most one bracket group. I will widen both from {0,1} to {0,2} so that a second group can carry the decimals. A token with only the name still matches the same way and takes the same path. A token with two groups already matched these patterns before, because [^@]+ also accepts angle brackets, so such a template may render differently.

%money% is an InfoSimpleVariable, and those take no arguments. I will not change its output, because existing MOTDs depend on it. Instead I will add a small regex variable, @money<decimals>@, for the viewing player's own balance. It mirrors %money%. It uses getBalance(nickname) when know is true and 0.0 otherwise, which fits "0.0" being the unknown value today. It does not collide with the other tokens, because @playerMoney and @bankMoney have a capital M and a different prefix, so "\@money" cannot match inside them.

The rounding lives in one private helper, formatMoney(double, String), so that four variables share the same rules. I considered String.format with a "%.nf" pattern. That depends on the default locale, which would turn the decimal point into a comma on many servers, and it still needs a format string built from user text. BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString() avoids both problems. It never uses scientific notation, it is locale-independent, and HALF_UP is the rounding a player expects to see. BigDecimal.valueOf goes through the double's canonical string, so 1234.5678 is rounded as 1234.5678 and not as its binary expansion. Both classes are in java.math, which needs two new imports.

The helper must never make a token worse than it is today, so every doubtful input falls back to Double.toString. A null decimals argument, meaning the token has no such group, returns Double.toString unchanged. That is what keeps @playerMoney<1>@, @playerMoney<1><nobody>@, @playerMoney:<name>@ and @bankMoney<bank>@ identical to current output. Text that does not parse as an int also falls back.

A negative scale would round to tens or hundreds, and an enormous one would print a long run of zeros. I will therefore accept only 0 through a small limit, MAX_MONEY_DECIMALS = 10, and fall back outside that range. NaN and infinite balances make BigDecimal.valueOf throw, so they go straight to Double.toString as well. The helper then cannot throw into the variable handler.

Here is one example with a balance of 1234.5678. Today @playerMoney<1>@ for the first online player shows "1234.5678". Under the new lines @playerMoney<1><nobody><2>@ shows "1234.57", and @playerMoney<1><nobody><0>@ shows "1235".

A second example uses a balance of 12345678.9. @playerMoney:<name>@ shows "1.23456789E7" both now and afterwards. @playerMoney:<name><0>@, which today also matches the pattern, becomes "12345679". With <2> it becomes "12345678.90". toPlainString keeps trailing zeros at the requested scale, so amounts line up.

For the viewer's own token, @money<2>@ gives "1234.57" for a known nickname with that balance. For an unknown nickname it gives "0.00", the rounded counterpart of the "0.0" that %money% shows. The \d+ in its pattern already rejects signs and letters. A value such as @money<99>@ still matches but lies outside the accepted range, so it shows the plain Double.toString form rather than failing.

There is one behaviour change a user could notice. On @playerMoney<ID><IfNoExist><x>@ the third group used to be ignored and is now read as decimals. Nothing meaningful could have been placed there before, and a non-numeric value still falls back to the old output, so I accept this. The IfNoExist text is still returned unchanged when the ID exceeds the online players, and it is not rounded, because it is free text.

For bank balances only the returned number changes. The bank lookup through bankBalance(args[0]).balance stays as it is, and the bank variable is still registered only when hasBankSupport() is true at registration.

The help texts passed to regsterVariable will describe the new optional argument and its 0-10 range for all three @playerMoney and @bankMoney forms. The new @money variable gets its own description. The description strings are probably written out to a variables help file by InfoVariablesHandler. The register() entry point that FakeServer calls does not change, and the new variable is added inside vaultEcoDepend next to %money%, so it exists only when the economy does.

A test should pin down several things. Missing, non-numeric, negative and above-limit decimals must all return exactly Double.toString(value). Scale 0 and scale 2 must round half up, with 2.345 giving "2.35" and 2.5 giving "3". A large value must come out without an exponent. NaN must not throw. It should also check that @playerMoney:<x><y>@ and @bankMoney<x><y>@ now match their patterns while the single-group forms still produce the old strings.

@@ -17,6 +17,8 @@
 import com.gmail.bukkitSmerf.fakeServer.utils.UtilDelay;
 import com.gmail.bukkitSmerf.fakeServer.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -255,8 +257,20 @@
             }
         }, false, "Contains one variable:", "%money% replaced by money of player.");
 
-        // Uses the same 1-based ID, clamping and fallback as @player. Only the first optional
-        // argument is read, although the pattern allows two.
+        // The viewing player's balance rounded to the given number of decimal places. For
+        // example, @money<2>@ with a balance of 1234.5678 shows 1234.57. When the nickname is not
+        // known, 0 is shown with the same number of places.
+        InfoVariablesHandler.regsterVariable(new InfoRegExVariable("PLAYER_BALANCE_ROUNDED", "\\@money<\\d+>\\@") {
+            @Override
+            public String getValue(Player p, String nickname, boolean know, String[] args) {
+                double balance = know ? FakeServer.economy.getBalance(nickname) : 0.0;
+                return formatMoney(balance, args[0]);
+            }
+        }, false, "RegEx variable @money<decimals>@ - replaced by money of player, rounded to 'decimals' places (0-10).",
+                "If nickname is not known, then 0 is displayed with the same number of places.");
+
+        // Uses the same 1-based ID, clamping and fallback as @player. The first optional argument
+        // is the fallback text and the second is the number of decimal places for the balance.
         InfoVariablesHandler.regsterVariable(new InfoRegExVariable("PLAYERS_BALANCE", "\\@playerMoney<\\d+>(<[^@]+>){0,2}\\@") {
             @Override
             public String getValue(Player p, String nickname, boolean know, String[] args) {
@@ -266,28 +280,58 @@
                 }
                 String ifNoExist = args.length > 1 ? args[1] : "";
                 Player[] players = Bukkit.getOnlinePlayers();
-                return (players.length > playerID) ? Double.toString(FakeServer.economy.getBalance(players[playerID].getName())) : ifNoExist;
-            }
-        }, false, "RegEx variable @playerMoney<ID><IfNoExist>@ - replaced by money of player, ID - number of player", "IfNoExist - if plugin can't find a player (ID greater then online players), then will dispaly this message");
-        // The balance is looked up directly by the nickname given in the token.
-        InfoVariablesHandler.regsterVariable(new InfoRegExVariable("PLAYERS_BALANCE2", "\\@playerMoney:(<[^@]+>){0,1}\\@") {
-            @Override
-            public String getValue(Player p, String nickname, boolean know, String[] args) {
-                return Double.toString(FakeServer.economy.getBalance(args[0]));
-            }
-        }, false, "RegEx variable @playerMoney:<nickname>@ - replaced by money of selected player.");
+                String decimals = args.length > 2 ? args[2] : null;
+                return (players.length > playerID) ? formatMoney(FakeServer.economy.getBalance(players[playerID].getName()), decimals) : ifNoExist;
+            }
+        }, false, "RegEx variable @playerMoney<ID><IfNoExist><decimals>@ - replaced by money of player, ID - number of player", "IfNoExist - if plugin can't find a player (ID greater then online players), then will dispaly this message",
+                "decimals - optional, number of decimal places (0-10) to round the money to");
+        // The balance is looked up directly by the nickname given in the token. An optional second
+        // argument gives the number of decimal places.
+        InfoVariablesHandler.regsterVariable(new InfoRegExVariable("PLAYERS_BALANCE2", "\\@playerMoney:(<[^@]+>){0,2}\\@") {
+            @Override
+            public String getValue(Player p, String nickname, boolean know, String[] args) {
+                String decimals = args.length > 1 ? args[1] : null;
+                return formatMoney(FakeServer.economy.getBalance(args[0]), decimals);
+            }
+        }, false, "RegEx variable @playerMoney:<nickname><decimals>@ - replaced by money of selected player.",
+                "decimals - optional, number of decimal places (0-10) to round the money to");
 
         // This is checked once, at registration, so the bank variable exists only if the economy
         // reported bank support at that time.
         if (FakeServer.economy.hasBankSupport()) {
-            InfoVariablesHandler.regsterVariable(new InfoRegExVariable("BANK_BALANCE", "\\@bankMoney(<[^@]+>){0,1}\\@") {
+            InfoVariablesHandler.regsterVariable(new InfoRegExVariable("BANK_BALANCE", "\\@bankMoney(<[^@]+>){0,2}\\@") {
                 @Override
                 public String getValue(Player p, String nickname, boolean know, String[] args) {
-                    // Shows the balance field of the response for the named bank.
-                    return Double.toString(FakeServer.economy.bankBalance(args[0]).balance);
-                }
-            }, false, "RegEx variable @bankMoney<bankName>@ - replaced by koney of selected bank.", "Enabled only if you have plugin that support banks!");
-        }
+                    // Shows the balance field of the response for the named bank, rounded when a
+                    // second argument gives the number of decimal places.
+                    String decimals = args.length > 1 ? args[1] : null;
+                    return formatMoney(FakeServer.economy.bankBalance(args[0]).balance, decimals);
+                }
+            }, false, "RegEx variable @bankMoney<bankName><decimals>@ - replaced by koney of selected bank.", "Enabled only if you have plugin that support banks!",
+                    "decimals - optional, number of decimal places (0-10) to round the money to");
+        }
+    }
+
+    // The largest number of decimal places accepted by the money variables.
+    private static final int MAX_MONEY_DECIMALS = 10;
+
+    // Rounds a balance half up to the given number of decimal places, without scientific
+    // notation. A missing, non-numeric or out-of-range argument, or a NaN or infinite balance,
+    // gives the plain Double.toString form that the money variables always used.
+    private static String formatMoney(double value, String decimals) {
+        if (decimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(decimals.trim());
+        } catch (NumberFormatException e) {
+            return Double.toString(value);
+        }
+        if (scale < 0 || scale > MAX_MONEY_DECIMALS) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     private InfoDefaultVariables() {
